The stop list under an open transit row fails in unclear or uneven ways when its data or layout is not what the adapter expects. A null stop name in the first or last position crashes with a bare NullPointerException, while the same null in a middle row quietly shows an empty row. A bind position past the end of the shared list gives only a generic index error. A row layout missing its text view crashes later with no hint. Null names should behave the same in every row, and the real failures should say what went wrong.

The adapter keeps the list it is given and reads from it on every bind. In onBindViewHolder it fetches the entry with items.get(position). For the first and last positions it wraps that string in a SpannableString and looks for a "*" to color. For every other position it calls items.get(position) a second time and hands the result straight to setText. The view holder looks up R.id.tv_01 in the inflated row and stores whatever findViewById returns, without checking it.

The first weakness is that a null entry is treated differently depending on where it sits. A middle row passes null to TextView.setText, which shows an empty row. The first or last row passes the same null into new SpannableString(item), which throws a NullPointerException with nothing to say which stop was missing. The first and last stops are the rows that crash on a null entry. The fix is to make null mean an empty row everywhere, matching what the middle rows already do. That turns a crash into the behaviour the adapter already has for most positions, rather than turning today's empty middle rows into crashes.

The second weakness is the bounds failure. The adapter keeps a reference to the caller's list in a public field. The one construction site I know of passes its own list in, so that list can change under the adapter. If it shrinks without a notify call and RecyclerView still binds an old position, items.get throws whatever the list implementation throws. For an ArrayList that is an IndexOutOfBoundsException naming an index and a size, with no hint that the real mistake is a missing notify. I want an explicit check that throws an IllegalStateException naming the position, the current size and the likely cause.

The third weakness is the layout contract. If item_traffic_c2 ever loses its tv_01 view, textView is null and the first setText call throws a NullPointerException deep inside binding. The cause, a layout that does not match this adapter, is easy to name when the holder is built. So the holder should check the lookup and fail right away with a message that names the layout and the id.

I put the first two concerns into one private helper that returns the display string for a position. It checks the bounds, reads the entry and maps null to "". onBindViewHolder then reads the item once through it, and the else branch uses that same item instead of calling items.get(position) again. I considered putting the checks inline, but then both branches would need them. I also considered catching the NullPointerException around the span code, but that hides genuine bugs and still leaves the middle and edge rows behaving differently. Coloring still uses indexOf on the safe string. An empty string gives -1, so starIndex > 0 skips styling exactly as it does for a name with no star. The shared highlightSpan and the SPAN_INCLUSIVE_INCLUSIVE flag stay as they are.

Take a list of three entries, "A*1", null and null. Today, position 1 goes through the else branch and shows an empty row. Position 2 is the last one, so it reaches new SpannableString(null) and crashes. With the helper, both positions get "" and show empty rows, and position 0 still colors "*1", since its star sits at index 1. For the bounds case, take a list of five that the caller trims to three while a bind for position 4 is still pending. Today that fails with the list's own index message. With the helper it fails with an IllegalStateException saying position 4 is outside a stop list of size 3 and asking whether the list was changed without notifying the adapter.

A few edge cases matter. A negative position should hit the same bounds message. That should not happen through RecyclerView, but the check costs nothing. A single-item list still treats its one entry as both first and last, and a null there now shows an empty row instead of crashing. A tv_01 view that exists but is not a TextView would still fail with a ClassCastException from the generic findViewById assignment. That already names the type, so I leave it alone.

The class comment at the top describes what the adapter shows and styles. It should also say that null entries appear as empty rows and that a bad position or a missing text view fails with a message naming the cause. Apart from that, the public fields, the constructor and getItemCount keep their current shape. The constructor site keeps compiling and gets the same adapter.

A test should bind a list whose first, middle and last entries are null and expect three empty rows with no exception. It should bind "Stop*1" at the first position and expect a color span from index 4 to the end. It should bind a position equal to the list size and expect an IllegalStateException that mentions both numbers. Inflating a row layout without tv_01 should fail in the holder constructor with the layout and id in the message.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as text rows and serves as the horizontal stop list under an open
  * transit row. Only the first and last items are styled: everything from their first "*" to the
- * end is drawn in a fixed color. Middle items are set as plain text.
+ * end is drawn in a fixed color. Middle items are set as plain text. A null entry is shown as an
+ * empty row in every position. A position outside the list, or a row layout without its text
+ * view, fails with an IllegalStateException that names the cause.
  */
 package com.velviro.ybsjyxiongan.adapter;
 
@@ -46,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String item = items.get(position);
+        String item = itemAt(position);
         // With a single item, that item is both first and last; a list of 5 styles positions 0 and
         // 4 only.
         if (position == 0 || position == items.size() - 1) {
@@ -60,13 +62,31 @@
             }
             holder.textView.setText(spannableString);
         } else {
-            holder.textView.setText(items.get(position));
+            holder.textView.setText(item);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the stop name shown at the given position. A null entry becomes an empty string, the
+     * same way TextView shows a null text, so first, last and middle rows behave alike.
+     *
+     * @throws IllegalStateException if the position is outside the list, which happens when the
+     *                               shared list is changed without notifying this adapter
+     */
+    private String itemAt(int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Stop position " + position
+                    + " is outside the stop list of size " + size
+                    + "; was the list changed without notifying the adapter?");
+        }
+        String item = items.get(position);
+        return item == null ? "" : item;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +96,10 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_01);
+            if (textView == null) {
+                throw new IllegalStateException(
+                        "Layout item_traffic_c2 has no TextView with id tv_01");
+            }
         }
     }
 
